Applying a label style through `SymbolLayer.style` is all or nothing. A caller that only wants to fade a label has to push its size, font, halo and background again, or repeat the opacity arithmetic itself. The result is also out of step: text color and text opacity change immediately, while halo blur and background opacity are left to whatever transition applies. We want to reapply just the text, just the background or just the opacity of a label, and every part should change immediately. Existing `style` calls should keep working and give the same property values.

`style` takes a `TextStyle`, an `opacityModifier`, the font map, a default font family and two fade ranges, and pushes everything onto the layer in one body. Text setters come first, then the image setters for the optional background, then the font, and finally the text fit and its padding. There is no smaller unit to call. If only the modifier or a fade range changes, the whole label is still sent again.

That matters because the inputs are not equally expensive. Opacity is a paint property in Mapbox, while font, text fit and padding are layout properties. Setting layout properties again probably makes the map lay out and place the symbols of that layer again, even if the values are equal. A fade is the change most likely to happen repeatedly, so it should not carry the font lookup and the background image along with it.

The other way out for a caller is to set the two opacities directly, and `MapboxTileAdapter` does call `textContentOpacity` and `imageOpacity` on its labels layer as well as `style`. Such a caller has to know the formulas. The text uses `labelStyle.opacity * opacityModifier`, while the background uses its own opacity, falls back to 1.0 when there is no background, and multiplies that by the modifier. That knowledge belongs next to `style`, in one place.

The second weakness sits in the transitions. `style` creates `MapboxTransition(0, 0)` and applies it to color, halo color, halo width and text opacity. `textContentHaloBlur` is set with no matching transition call, and so is `imageOpacity`. The interface declares `textContentHaloBlurTransition` and `imageOpacityTransition`, so nothing prevents `style` from using them. Those two properties simply keep whatever transition the layer or the map style has, which by default is probably a short animation.

A concrete input shows the effect. Take a label with opacity 0.8, a background with opacity 1.0, no fades and a modifier of 0.5. The present code passes 0.4 to `createOpacityExpression` for the text and 0.5 for the background. Both values are right, but only the text has the zero transition. If the modifier then drops to 0.0, both targets become 0.0. The text disappears at once, and the background box can remain for a moment with nothing in it.

With the new code the same label still gets 0.4 and 0.5, and then 0.0 and 0.0, built from the same expressions. The difference is that `imageOpacityTransition` receives `MapboxTransition(0, 0)` too, so the box and the text leave together. Halo blur behaves the same way: if a stroke's blur goes from 0.0 to 2.0, the value sent is still 2.0, but it now takes effect together with the halo width and color.

I split the work along the properties a caller would want to change together. `styleText` covers size, color, halo, rotation, offset, anchor, wrapping and font. `styleBackground` covers the image, its anchor, offset, rotation and scale, plus the fit and padding. `styleOpacity` covers both opacities. `style` keeps its signature and calls the three in turn, so a caller that passes a full style today needs no change and cannot end up with a different formula from a caller that uses one part.

Opacity gets its own method instead of being divided between the text and background methods, because the modifier and the fade ranges apply to both. If each half set its own opacity, a caller that fades a label would still have to call two methods and would resend everything else in them. It would also be easy to fade one half and forget the other. A single method makes the common case one call with four setters behind it.

I considered adding nullable or boolean parameters to `style` to skip parts of it. That would keep one entry point, but the signature already has six parameters, and a flag such as "opacity only" would leave fonts and a default family to be passed for no purpose. Separate methods ask only for what they use: `styleBackground` needs nothing but the `TextStyle`, and `styleOpacity` needs no fonts.

The methods have default bodies in the interface, just as `style` does, so existing implementations of `SymbolLayer` need no work. They rely only on setters that the interface already declares. I create the zero transition locally in `styleText` and in `styleOpacity`. Sharing it would need either another member on the interface or a file-level value, and that is more than a two-argument call deserves.

There is one dependency between the parts that a caller must know about. The image rotation is the background rotation plus the label rotation, so a label rotation of 30 with a background rotation of 10 gives 40. A caller that changes `labelStyle.rotation` and calls only `styleText` turns the text and leaves the box behind. I do not want `styleText` to touch image properties to hide this, so the documentation of `styleBackground` says that it has to be applied again when the label rotation changes.

The order of the setter calls inside `style` changes. The font is now set with the other text properties, before the image, and both opacities are set last. Each setter writes its own property, so the final state of the layer does not depend on that order. A test that verifies the exact call sequence on a mock would notice, though. I also keep the existing habit of setting a value first and its transition right after it.

The zero transition stays on the layer after `style` returns. Code that later sets the image opacity by itself therefore gets an immediate change as well, as it already does for text opacity. `SymbolLayerOpacityAdjuster` captures the current expression as its base, and that expression is built exactly as before, so its arithmetic is safe. If it captures the base only once, a later `styleOpacity` call would not reach it. That still has to be checked before the two are combined on one layer.

Tests should pin down four things. `style` must give the same property values as before for a label with a background and for one without, where the image is empty and its opacity is the modifier alone. `styleOpacity` must touch only the two opacities and their transitions, and give 0.4 and 0.5 for the example above. `styleText` and `styleBackground` must leave both opacities alone. Finally, halo blur and image opacity must receive the zero transition. The file's header comment and the comments on transitions and background defaults also have to describe the new division.

@@ -1,9 +1,11 @@
 /*
- * Declares the symbol layer setters used for labels and icons, plus a style method that maps a
- * TextStyle onto them. style turns the label's size, color, halo, opacity, offset, anchor,
- * wrapping and font into text properties. It turns the optional background into image properties
- * that are fitted around the text. The two opacity getters return the current expression or null,
- * so SymbolLayerOpacityAdjuster can reuse it as a base.
+ * Declares the symbol layer setters used for labels and icons, plus style methods that map a
+ * TextStyle onto them. style applies the whole label. It does so through styleText,
+ * styleBackground and styleOpacity, which can also be called on their own when only that part of
+ * a label changes. styleText turns the label's size, color, halo, offset, anchor, wrapping and
+ * font into text properties. styleBackground turns the optional background into image properties
+ * that are fitted around the text. styleOpacity sets the opacity of both. The two opacity getters
+ * return the current expression or null, so SymbolLayerOpacityAdjuster can reuse it as a base.
  */
 package com.weather.pangea.mapbox.internal
 
@@ -109,7 +111,6 @@
      * opacity, and fadeIn and fadeOut are passed to createOpacityExpression for both. fonts maps
      * each Font to a Mapbox font stack name.
      */
-    @Suppress("MagicNumber")
     fun style(
         labelStyle: TextStyle,
         opacityModifier: Double,
@@ -118,7 +119,23 @@
         fadeIn: DoubleRange?,
         fadeOut: DoubleRange?,
     ) {
-        // One transition value is reused for color, halo color, halo width and opacity. All four
+        styleText(labelStyle, fonts, defaultFontFamily)
+        styleBackground(labelStyle)
+        styleOpacity(labelStyle, opacityModifier, fadeIn, fadeOut)
+    }
+
+    /**
+     * Applies only the text part of a label style: size, color, halo, rotation, offset, anchor,
+     * wrapping and font. The text opacity is left as it is; styleOpacity sets it. fonts maps each
+     * Font to a Mapbox font stack name.
+     */
+    @Suppress("MagicNumber")
+    fun styleText(
+        labelStyle: TextStyle,
+        fonts: Map<Font, String>,
+        defaultFontFamily: String,
+    ) {
+        // One transition value is reused for color, halo color, halo width and halo blur. All four
         // properties therefore take their new values with the same MapboxTransition(0, 0)
         // settings.
         val immediateTransition = MapboxTransition(0, 0)
@@ -139,15 +156,9 @@
         textContentHaloWidth((labelStyle.stroke?.width ?: 0.0).toLiteral())
         textContentHaloWidthTransition(immediateTransition)
         textContentHaloBlur((labelStyle.stroke?.blur ?: 0.0).toLiteral())
+        textContentHaloBlurTransition(immediateTransition)
 
         textContentRotate(labelStyle.rotation.toLiteral())
-
-        // Text opacity is the style opacity times the modifier, so 0.8 times 0.5 gives 0.4. No
-        // base expression is passed.
-        textContentOpacity(
-            createOpacityExpression(labelStyle.opacity * opacityModifier, fadeIn, fadeOut, null),
-        )
-        textContentOpacityTransition(immediateTransition)
 
         // The offset is divided by the font size because Mapbox text offset is measured in ems.
         // For example, (12, -6) at size 24 becomes (0.5, -0.25).
@@ -164,19 +175,6 @@
         textContentLineHeight(labelStyle.lineHeight.toLiteral())
         textContentLetterSpacing(labelStyle.letterSpacing.toLiteral())
 
-        // Each background field falls back to a default when no background is set: center anchor,
-        // zero offset, full opacity before the modifier, no extra rotation and a scale of 1.0.
-        image((labelStyle.background?.source ?: "").toLiteral())
-        imageAnchor((labelStyle.background?.anchor ?: Anchor.CENTER).toMapbox().toLiteral())
-        imageOffset((labelStyle.background?.offset ?: Point(0.0, 0.0)).toLiteral())
-        imageOpacity(
-            createOpacityExpression((labelStyle.background?.opacity ?: 1.0) * opacityModifier, fadeIn, fadeOut, null),
-        )
-        // The background rotation is added to the label rotation, so the image turns with the
-        // text; for example, 10 plus 30 gives 40.
-        imageRotate(((labelStyle.background?.rotation ?: 0.0) + labelStyle.rotation).toLiteral())
-        imageSize((labelStyle.background?.scale ?: 1.0).toLiteral())
-
         // The font lookup tries the exact Font first, then a copy built with defaultFontFamily,
         // and only then the fixed Open Sans Regular name. The chosen name is sent as a one-element
         // font stack.
@@ -184,6 +182,25 @@
             ?: fonts[labelStyle.font.copy(defaultFontFamily)]
             ?: "Open Sans Regular"
         textContentFont(listOf(font).toLiteral())
+    }
+
+    /**
+     * Applies only the background part of a label style: the image, its anchor, offset, rotation
+     * and scale, and how it is fitted around the text. The image opacity is left as it is;
+     * styleOpacity sets it. The image rotation includes the label rotation, so this has to be
+     * applied again, together with styleText, when the label rotation changes.
+     */
+    @Suppress("MagicNumber")
+    fun styleBackground(labelStyle: TextStyle) {
+        // Each background field falls back to a default when no background is set: center anchor,
+        // zero offset, no extra rotation and a scale of 1.0.
+        image((labelStyle.background?.source ?: "").toLiteral())
+        imageAnchor((labelStyle.background?.anchor ?: Anchor.CENTER).toMapbox().toLiteral())
+        imageOffset((labelStyle.background?.offset ?: Point(0.0, 0.0)).toLiteral())
+        // The background rotation is added to the label rotation, so the image turns with the
+        // text; for example, 10 plus 30 gives 40.
+        imageRotate(((labelStyle.background?.rotation ?: 0.0) + labelStyle.rotation).toLiteral())
+        imageSize((labelStyle.background?.scale ?: 1.0).toLiteral())
 
         imageTextFit(labelStyle.fit.toMapbox())
         // Padding is listed top, right, bottom, left, the order Mapbox icon-text-fit-padding
@@ -197,4 +214,33 @@
             ),
         )
     }
+
+    /**
+     * Applies only the opacity of a label style, to the text and the background together.
+     * opacityModifier scales both, and fadeIn and fadeOut are passed to createOpacityExpression
+     * for both. No other property of the label is touched.
+     */
+    @Suppress("MagicNumber")
+    fun styleOpacity(
+        labelStyle: TextStyle,
+        opacityModifier: Double,
+        fadeIn: DoubleRange?,
+        fadeOut: DoubleRange?,
+    ) {
+        // Text and background share one transition value, so neither lags behind the other.
+        val immediateTransition = MapboxTransition(0, 0)
+
+        // Text opacity is the style opacity times the modifier, so 0.8 times 0.5 gives 0.4. No
+        // base expression is passed.
+        textContentOpacity(
+            createOpacityExpression(labelStyle.opacity * opacityModifier, fadeIn, fadeOut, null),
+        )
+        textContentOpacityTransition(immediateTransition)
+
+        // The background has its own opacity, which counts as 1.0 when no background is set.
+        imageOpacity(
+            createOpacityExpression((labelStyle.background?.opacity ?: 1.0) * opacityModifier, fadeIn, fadeOut, null),
+        )
+        imageOpacityTransition(immediateTransition)
+    }
 }
